The provider list is fetched a single time, when the provider screens first get their view model. If that fetch fails, for example on a poor connection, the user has an empty list and an error for as long as the view model lives, and nothing a screen can call will try again. Let the screens ask for the providers again. Asking while a fetch is running should not start a second one, a failed fetch should leave any providers already present in place, and the preferred provider chosen meanwhile must not be lost or go stale.

The only call to `providerApi.getProviders()` in the loading code sits in the `init` block. When it comes back as anything other than `ApiSuccess`, `providers` becomes an empty list, `isLoading` turns false and `error` takes whatever an `ApiError2` carries. `sendWithRetries` probably covers short hiccups, but once it gives up, that state is final for this view model. A provider screen could show the error, yet it has nothing to call to recover from it.

The natural answer is to turn the body of `init` into a public `reload()` and have `init` call it, so the first load and later ones share one path. I could instead key loading off `searchQuery` or some trigger flow, but the query only narrows a list that is already loaded, and a plain function fits the way `selectProvider` is already called from the list fragment. At the start, `reload()` sets `isLoading` to true and clears `error`. On the very first run the state already has those values, so nothing changes for a collector.

Running the present body twice as it stands would be wrong in two ways. First, it writes `providers` from the result unconditionally, so a failed second load would replace a good list with an empty one. I therefore split the state change on `ApiSuccess`: success replaces the list, and anything else touches only `isLoading` and `error`. For a first load that fails, the list is still empty, as it is now, because it started empty.

Second, the present body takes the preferred provider from `preferences.activeUser?.preferredTaxiProviderId`. I still have to check whether that stored user is refreshed after a successful `updateAccount`; nothing near the save does it. Suppose the stored id is "a", the user has since picked provider "b", and the list loads again with both. The present lines, run again, would give back "a". With the new lines the id of the provider already in the state wins, so "b" stays, matched to its freshly loaded object. The stored id counts only when the state holds no preferred provider and no list, which is the normal first load. If the user cleared the preference with a list on screen, it stays cleared.

Overlapping calls need a guard, since an impatient user may tap retry several times. I keep the `Job` of the running load and return early while it is active. That field has to be declared above `init`, because Kotlin runs property initialisers and init blocks in order, and a later `= null` would wipe the job just stored. I assume calls come from the main thread, as is usual for a view model, so a plain field is enough.

A save can also be pending while a reload finishes. If the account then refuses it, the present line puts `before` back, which may be an object from the replaced list. I look it up by id in the current list and fall back to `before` itself, so the result without a reload is the same provider as today. The Java screen code reads `preferredProvider` directly, so it should get current details there. If the old preference has left the list, the fallback still shows it, which I accept because the refused save probably leaves the account holding it.

To take the basic case with values: the first load fails with an `ApiError2`, so the state is an empty list, `isLoading` false and that error. Today it stays so. Afterwards, `reload()` gives `isLoading` true and `error` null, and a successful answer with "a" and "b" then fills the list and selects the stored one. The class comment says "loaded once", so it has to change too.

Tests should pin down recovery after a failed first load, a failed reload that keeps the earlier list and sets the error, a pick of "b" surviving a reload while the stored id is "a", and two quick calls producing one request. One more should let a reload complete during a refused save and check that the restored provider is the object from the new list.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -17,8 +18,8 @@
 )
 
 /**
- * The taxi providers of the provider list and details screens: loaded once, filtered by the search
- * query, and the preferred one saved to the account.
+ * The taxi providers of the provider list and details screens: loaded at the start and again on
+ * [reload], filtered by the search query, and the preferred one saved to the account.
  */
 class ProviderDetailsViewModel internal constructor(
     private val providerApi: ProviderApi,
@@ -28,20 +29,36 @@
 ) : ViewModel() {
     val searchQuery = MutableStateFlow("")
     val uiState = MutableStateFlow(ProviderListState())
+    private var loadJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Loads the providers, unless a load is already running. A failed load keeps the providers that
+     * are there; a preferred provider chosen meanwhile wins over the stored one.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        uiState.update { it.copy(isLoading = true, error = null) }
+        loadJob = viewModelScope.launch {
             val result = executor.sendWithRetries { providerApi.getProviders() }
             @Suppress("UNCHECKED_CAST")
             val providers = (result as? ApiSuccess)?.data as? List<ProviderInfoObject> ?: emptyList()
-            val preferredId = preferences.activeUser?.preferredTaxiProviderId
+            val storedId = preferences.activeUser?.preferredTaxiProviderId
             uiState.update {
-                it.copy(
-                    isLoading = false,
-                    providers = providers,
-                    preferredProvider = providers.firstOrNull { p -> p.id == preferredId },
-                    error = (result as? ApiError2)?.error,
-                )
+                if (result is ApiSuccess) {
+                    val preferredId = it.preferredProvider?.id ?: storedId.takeIf { _ -> it.providers.isEmpty() }
+                    it.copy(
+                        isLoading = false,
+                        providers = providers,
+                        preferredProvider = providers.firstOrNull { p -> p.id == preferredId },
+                        error = null,
+                    )
+                } else {
+                    it.copy(isLoading = false, error = (result as? ApiError2)?.error)
+                }
             }
         }
     }
@@ -62,7 +79,11 @@
                 authApi.updateAccount(UserUpdateObject(preferredTaxiProviderId = if (preferred) provider.id else ""))
             }
             if (result !is ApiSuccess) {
-                uiState.update { it.copy(preferredProvider = before) }
+                uiState.update {
+                    // A reload may have replaced the list while the account call ran.
+                    val restored = before?.let { b -> it.providers.firstOrNull { p -> p.id == b.id } ?: b }
+                    it.copy(preferredProvider = restored)
+                }
             }
         }
     }
